Restarting the stand-in on changed data is unreliable in tests. The change is always applied to the default data file, not to the data the server is serving. So a second restart undoes the first one, and a test that started on other data is switched back to the default data. If the text to replace is not in the data, or is empty, the server restarts on a wrong file with no error. Each restart also leaves a temporary file behind. Restarts should build on the current data, fail loudly on such mistakes, and clean up after the test.

Today restartServerWith stops the server and reads the fixed file stubs/server/data.json. It replaces the given text in it, writes the result to a new temporary file and starts the server on that copy. The method's comment says it restarts "on a copy of the data file". But it always means the default file, whatever the server was actually serving.

That causes three separate problems. The first is that two restarts in one test do not add up. Take ChooseDistrictTest, which calls restartServerWith("\"searchLimit\": 20", "\"searchLimit\": 1"). The server then serves a copy with a limit of 1. If the same test later restarts again to change something else, the second call reads the pristine default file. The search limit silently returns to 20, and the test runs against data it never asked for.

The second problem is that the replacement is never checked. String.replace returns the input unchanged when the text does not occur. A single stray space in the caller's text, such as "\"searchLimit\":20", or a later change to the data file, turns the restart into a no-op that still looks like it worked. The test then either passes for the wrong reason or fails somewhere far from the real cause. An empty text is worse: replace then inserts the replacement between every character and produces garbage JSON. A test helper should fail right at the call with a message that names the text and the file.

The third problem is cleanup. File.createTempFile creates a file on every restart, and nothing ever deletes it. Each run of the suite leaves more data*.json files in the temporary directory.

I want the server base to remember which data file the stand-in currently serves. The natural place to record it is startServer(File). Every start goes through it, including the one restartServerWith makes, so the field always follows the latest start without extra bookkeeping. restartServerWith then reads that file instead of the hard-coded path, so a second restart works on the first copy. The default path becomes a constant that the no-argument startServer uses, which leaves one place naming the default data.

A simpler option is to collect all the replacements and apply them to the default file each time. That would still ignore a test that started on different data through startServer(File), and it would need more state than a single reference to the current file. Reading whatever is served now handles both cases. It also matches what a reader expects "start again with that text replaced" to mean.

The order inside restartServerWith matters. At present the server is stopped before anything is read, so a failure while building the copy leaves the test with a stopped server. I will first check that the text is not empty, then read the current data, check that it contains the text, and write the copy. Only then do I stop the old server and start the new one. If any check fails, the running server is still in place and the @After method stops it as usual. The assertions use assertTrue, which the class already imports, so the failure shows up as an ordinary test failure. The messages read "nothing to replace" and "no <text> in <path>".

For cleanup, each copy goes into a list when it is created. stopServer deletes those files and clears the list after stopping the server. I put the deletion in a finally block. If stopping the server throws, the files are still deleted and OpenHelperManager.setHelper(null) still runs. The original data file is never in the list, so it is never touched. The copies are deleted only after the server is stopped, so the stand-in never loses a file it is reading mid-test.

Existing callers keep their behaviour. ChooseDistrictTest makes one restart from the default data. Under the new code it reads the same default file, since that is what startServer() loaded, and performs the same replacement. Because "\"searchLimit\": 20" does occur there, it gets the same served data and, as before, a new port. The api_server setting is still written by startServer(File) after each start. restartServerWith keeps its name, signature and visibility, and startServer(File) stays protected with the same parameters.

One subclass probably needs a second look: the start-up helper that overrides the no-argument startServer. If its override calls startServer(File) with another file, a restart from it would now change that file's contents instead of falling back to the default. That is the intended behaviour. If it builds the server without going through startServer(File), the current-data field would stay null. In that case restartServerWith would fail, but that helper probably never restarts the server, so this should be checked rather than assumed to break.

Some edge cases stay as they are. Every occurrence of the text is still replaced, not just the first, and I mention that in the method comment so nobody assumes otherwise. Replacing text with itself is allowed and simply restarts on identical data. A replacement that makes the JSON invalid still fails inside StandInServer.start, the same as now. The difference is that the broken copy is now deleted at teardown. URLs a test built with url() before a restart still point at the old port. That was already true and is outside this change.

A test of the helper should pin down three things. First, two calls in a row both take effect: restart with "\"searchLimit\": 20" to "\"searchLimit\": 1", then change another value and check that the search limit is still 1. Second, a call with text missing from the data fails with the "no ..." message while the original server keeps answering. Third, after teardown none of the temporary copies still exist.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -35,33 +37,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+	/** The data file each test starts from. */
+	private static final File DATA = new File("stubs/server/data.json");
+
 	protected StandInServer server;
+	/** The data file the stand-in serves now; restartServerWith changes a copy of it. */
+	private File data;
+	/** The copies restartServerWith wrote during this test; stopServer deletes them. */
+	private final List<File> copies = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
-		startServer(new File("stubs/server/data.json"));
-	}
-
-	/** Starts the stand-in with that data file and points Api at it. */
+		startServer(DATA);
+	}
+
+	/** Starts the stand-in with that data file, remembers it as the data it serves, and points Api at it. */
 	protected void startServer(File data) throws Exception {
 		server = StandInServer.start(0, data);
+		this.data = data;
 		PLUtil.addSetting("api_server", url(""));
 	}
 
-	/** Starts the stand-in again on a copy of the data file with that text replaced. */
+	/**
+	 * Starts the stand-in again on a copy of the data file it serves now, with every occurrence of that text replaced,
+	 * so that restarts made one after another all hold. The text must occur in the data; when it does not, the test
+	 * fails and the stand-in keeps running on the data it had.
+	 */
 	protected void restartServerWith(String text, String replacement) throws Exception {
+		assertTrue("nothing to replace", !text.isEmpty());
+		String current = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+		assertTrue("no " + text + " in " + data, current.contains(text));
+		File copy = File.createTempFile("data", ".json");
+		copies.add(copy);
+		Files.write(copy.toPath(), current.replace(text, replacement).getBytes("UTF-8"));
 		server.stop();
-		File data = File.createTempFile("data", ".json");
-		Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8")
-				.replace(text, replacement).getBytes("UTF-8"));
-		startServer(data);
+		startServer(copy);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// The next test gets a database helper of its own, not one a static field kept.
-		OpenHelperManager.setHelper(null);
+		try {
+			server.stop();
+		} finally {
+			// The copies restartServerWith wrote are not needed once the stand-in is down.
+			for (File copy : copies) {
+				copy.delete();
+			}
+			copies.clear();
+			// The next test gets a database helper of its own, not one a static field kept.
+			OpenHelperManager.setHelper(null);
+		}
 	}
 
 	/** The address of the path on the stand-in. */
